When the group info screen is recreated, for example after rotation or after the process is restored, it forgets what happened since it opened. The activity reads the group again from the launch extras, which hold the original group. It also throws away the fragment the system has just restored and builds a new one from those same stale extras. A group-info update received in the meantime is therefore lost, and a freshly changed avatar can fall back to the old one. The screen should keep the latest group it has seen, and its restored fragment, across recreation.

Today onCreate does the same thing whether or not savedInstanceState is set. It takes the extras bundle, casts the "extra_group_info" entry to GroupInfo for mGroupInfo, builds a GroupInfoFragment from the bundle, and replaces whatever sits in R.id.group_manager_base. The only other place mGroupInfo changes is handleEvent: a CODE_GROUP_INFO event with data overwrites it. The file header promises that these events keep mGroupInfo current so the avatar update uses the latest group. That promise only holds until the activity is recreated. After that, mGroupInfo is the launch-time copy again, because the intent extras never change.

The fragment side has a similar gap. On recreation the fragment manager restores the previous GroupInfoFragment into the container before onCreate returns from super. The unconditional replace(...).commitAllowingStateLoss() then throws that instance away and swaps in a new one built from the original extras. Suppose the user changes the avatar: updateAvatar succeeds and calls fragment.setImageHead(picUrl). The user then rotates the device. The new fragment is probably built from the extras' GroupInfo, so the header probably shows the old picture again, even though the server now has the new one. Everything the restored fragment held is lost as well.

There are two parts to the fix. First, onSaveInstanceState writes mGroupInfo under its own state key, and onCreate prefers that copy over the extras when it is present. Second, when savedInstanceState is non-null and the container already holds a GroupInfoFragment, onCreate adopts that instance as the fragment field and returns without a transaction. The field matters, because updateAvatar calls fragment.setImageHead on it, and it must point at the fragment that is actually on screen.

I could put the latest group back into the intent with getIntent().putExtra. That would make later getExtras calls see it, and it would survive recreation because the system saves the activity's intent. But it rewrites what the caller passed in, and it blurs "what we were launched with" with "what we last saw". A separate state key keeps the launch extras untouched. I also considered dropping the replace on recreation and always relying on the fragment manager. That fails in the rare case where the container comes back empty or holds something else, and then the screen would be blank. So the new code only skips the transaction when it finds a GroupInfoFragment. Otherwise it falls back to building one.

In that fallback, the fresh fragment should see the latest group, not the launch one. The fragment reads "extra_group_info" from the bundle it gets. getExtras hands back a copy of the intent's extras, so the activity can put mGroupInfo back into bd under that key before calling newInstance without touching the intent. On a first launch, mGroupInfo is exactly what is already under that key, so the fragment gets the same bundle contents it gets today. The key string moves into a constant that start() and onCreate share. The extra stays "extra_group_info", so ChatFragment's GroupInfoActivity.start(getContext(), mGroupInfo) and the fragment's reading of the key behave as before.

Edge cases. If mGroupInfo is null when state is saved, nothing is written, and restoration falls back to the extras as before. A saved entry that reads back as null is ignored for the same reason. If the extras bundle is null, the activity still finishes before looking at saved state. Recreation keeps the intent, so that path is no different from today. The early return from onCreate happens after super.onCreate and after the extras check, so nothing that used to run before the fragment setup is skipped. The only things skipped are building the new fragment and the transaction itself.

One thing this does not cover is an avatar upload still in flight across recreation. Its callbacks belong to the old activity instance and reach its fields. That is a separate concern and stays as it is.

An example with values. The screen opens with the extras group named "Old". A CODE_GROUP_INFO event then delivers the same group named "New", and the user rotates the device. Today, mGroupInfo after rotation is "Old" and the fragment is rebuilt from "Old". With the change, onSaveInstanceState stores "New" and onCreate restores it into mGroupInfo. The restored fragment stays in place. Had it been missing, the fallback would have built one from a bundle holding "New". A second example is a plain first launch with no saved state. Both versions read the extras, build the fragment from them, and commit the replace, so the result is the same.

A test should pin these behaviours down with a recreate() after a group-info event. mGroupInfo, and with it the group ID used by updateAvatar, should be the event's group, not the launch one. The fragment found in R.id.group_manager_base should be the same instance before and after recreation, and the activity's fragment field should be that instance, so a later setImageHead reaches the visible fragment. A first-launch case should confirm that the fragment is still created from the extras as today.

The header comment says group-info events keep mGroupInfo current. That is still true, and it now extends across recreation, so the header gets a sentence saying so. The comment on commitAllowingStateLoss stays, since the transaction still runs on first launch and in the fallback.

@@ -4,7 +4,8 @@
  * reads the same key. An avatar change runs in order: the picker result under request code 595, a
  * file upload, then a call that sets the uploaded URL on the group, after which the fragment shows
  * the new image. Group-info events keep mGroupInfo current, so that update uses the latest group
- * ID.
+ * ID. The latest group is kept in the saved instance state, and a recreated activity keeps the
+ * fragment the system restored instead of rebuilding it from the original extras.
  */
 package com.tencent.tim.modules.group.info;
 
@@ -28,6 +29,9 @@
 
 public class GroupInfoActivity extends SubscriberActivity<GroupInfo> {
 
+	private static final String EXTRA_GROUP_INFO = "extra_group_info";
+	private static final String STATE_GROUP_INFO = "state_group_info";
+
 	private GroupInfo mGroupInfo;
 	private GroupInfoFragment fragment;
 
@@ -37,7 +41,7 @@
 	 */
 	public static void start(Context context, GroupInfo info) {
 		Intent intent = new Intent(context, GroupInfoActivity.class);
-		intent.putExtra("extra_group_info", info);
+		intent.putExtra(EXTRA_GROUP_INFO, info);
 		context.startActivity(intent);
 	}
 
@@ -67,11 +71,36 @@
 			return;
 		}
 
-		mGroupInfo = (GroupInfo) bd.getSerializable("extra_group_info");
+		mGroupInfo = (GroupInfo) bd.getSerializable(EXTRA_GROUP_INFO);
+		if (savedInstanceState != null) {
+			// The extras still hold the group from launch; the saved copy is the latest one seen
+			// through group-info events.
+			GroupInfo saved = (GroupInfo) savedInstanceState.getSerializable(STATE_GROUP_INFO);
+			if (saved != null) {
+				mGroupInfo = saved;
+			}
+			if (getSupportFragmentManager().findFragmentById(R.id.group_manager_base) instanceof GroupInfoFragment) {
+				// The fragment manager has already restored the fragment with its own state, so it
+				// is kept instead of being replaced by one built from the original extras.
+				fragment = (GroupInfoFragment) getSupportFragmentManager().findFragmentById(R.id.group_manager_base);
+				return;
+			}
+		}
+		// getExtras returns a copy, so this hands the latest group to the fragment without
+		// changing the intent.
+		bd.putSerializable(EXTRA_GROUP_INFO, mGroupInfo);
 		fragment = GroupInfoFragment.newInstance(bd);
 		// commitAllowingStateLoss lets the transaction go through even if the activity state has
 		// already been saved.
 		getSupportFragmentManager().beginTransaction().replace(R.id.group_manager_base, fragment).commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGroupInfo != null) {
+			outState.putSerializable(STATE_GROUP_INFO, mGroupInfo);
+		}
 	}
 
 	@Override
